In an employee list row, a long secondary label pushes the phone icon and the name off to the left, leaving the name little or no width. Keep the name readable by shortening an overlong label with an ellipsis. Rows whose content already fits should keep their layout.

The row is laid out leftward from the right edge. `tvPhone` is measured with `measure(0, 0)`, which is unconstrained, and its full `measuredWidth` is subtracted from `xOrigin`. The icon is then placed to the left of that point, and the name gets whatever remains. Nothing limits the label, so a long text in `tvPhone` takes the space the name needs, and a long enough one drives `xOrigin` below the left padding.

Take the row from the layout comment, with w=300, padding 10, an icon 20 wide and a gap of 4, and suppose the name needs 100. With a label 260 wide, the present lines put the label at 30 and the icon at 6, so the name, which starts at 10, is left with a width of -4. I want to compute the space the two texts share, which is 290 - 10 - 20 - 4 = 256, and let the label have what the name does not need, but never less than half. The limit is then max(256 - 100, 128) = 156. The label lands at 134, the icon at 110, and the name gets its 100. The 80-wide label from the comment is below any limit this rule can give in that row, so it stays at 210 with the icon at 186.

A flat cap at half the row would be simpler, but it would cut labels that fit perfectly well beside a short name. Giving the name absolute priority would only turn the problem around, because a very long name could then erase the label. When `tvName` is hidden there is nothing to protect, so the label may use all of the shared space. The icon has to be measured before the label is placed, because its width is part of the calculation.

A narrower frame alone would let the text wrap inside a height measured for unwrapped text, so `tvPhone` also needs `maxLines = 1` and an end ellipsis. One side effect is that a label containing a line break now shows only its first line. The measured height is still passed on unchanged, and it remains valid because the label is always a single line. `setFrameOfActivityView` keeps its signature, which matters because the employee search list calls it directly. A test should pin down the 80-wide and 260-wide cases, a name wider than half the shared space, and a hidden name with a long label.

@@ -8,6 +8,7 @@
 package com.torsabex.quanticpos.dialogs.employee.list
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -53,6 +54,8 @@
         tvPhone.typeface = MPTheme.regularFont
         tvPhone.setTextColor(MPTheme.darkGrayColor)
         tvPhone.setCustomTextSize(R.dimen._6ssp)
+        tvPhone.maxLines = 1
+        tvPhone.ellipsize = TextUtils.TruncateAt.END
         tvPhone.hide()
 
         ivPhone.typeface = MPTheme.fontIcon
@@ -77,9 +80,19 @@
         // phone text and icon, laid out from the right edge
         if (tvPhone.visibility == View.VISIBLE) {
             tvPhone.measure(0, 0)
-            xOrigin -= tvPhone.measuredWidth
-            tvPhone.layoutParams = MPUtility.getConstraintLayoutParam(xOrigin, 0, tvPhone.measuredWidth, tvPhone.measuredHeight)
             ivPhone.measure(0, 0)
+            // Width shared by the label and the name. The label may use what the name does not
+            // need, but at least half, and is ellipsized beyond that.
+            val sharedWidth = xOrigin - MPUtility.kDefaultMediumPadding() -
+                ivPhone.measuredWidth - MPUtility.kDefaultExtraSmallPadding()
+            var maxPhoneWidth = sharedWidth
+            if (tvName.visibility == View.VISIBLE) {
+                tvName.measure(0, 0)
+                maxPhoneWidth = maxOf(sharedWidth - tvName.measuredWidth, sharedWidth / 2)
+            }
+            val phoneWidth = minOf(tvPhone.measuredWidth, maxPhoneWidth)
+            xOrigin -= phoneWidth
+            tvPhone.layoutParams = MPUtility.getConstraintLayoutParam(xOrigin, 0, phoneWidth, tvPhone.measuredHeight)
             xOrigin -= ivPhone.measuredWidth + MPUtility.kDefaultExtraSmallPadding()
             val yOrigin = MPUtility.centerOriginByViewV(tvPhone, ivPhone)
             ivPhone.layoutParams = MPUtility.getConstraintLayoutParam(xOrigin, yOrigin, ivPhone.measuredWidth, ivPhone.measuredHeight)
